When the return flow opens directly at the contact-method step, that screen is the navigation graph's start destination and nothing lies below it. The customer therefore cannot go back to product selection to correct a choice, only out of the graph. Callers should be able to ask for the contact step to open with product selection underneath, so that going back leads there. This should work both for shops that get personal consultation and for shops that get the contact-method screen. Callers that do not ask for it must keep today's behaviour.

Today both private helpers do the same thing with different inputs. Each inflates `sae_return_flow_nav_graph`, sets one destination as the start destination and installs the graph with `setGraph`. `startWith` passes `null` as the arguments, while `startWithPersonalConsultation` passes the bundle from `prepareParams`. Because the contact step is itself the start destination, the back stack holds no other screen of this graph below it. Popping that screen therefore leaves the graph, and product selection is out of reach even though `sae_return_select_product_fragment` is a destination of the same graph.

What I need is a second way to reach the contact step: the graph starts at product selection, and the contact step is then navigated to on top of it. I make this an optional `aboveSelectProduct` parameter on `startWithSelectContactMethod`, with `false` as the default. The view model calls that function for every flow step other than `SelectProduct`, and those calls must keep compiling and keep their current result. Always placing product selection underneath would be simpler, but it would change the back behaviour of every existing entry. Some entries probably have no product choice worth returning to, so the caller has to decide.

The choice has to apply to both branches on `activeShop.isDE`, and the two branches go through two helpers that repeat the inflate and install code. Adding the new stack logic to each helper would duplicate it as well. I therefore let `startWith` accept optional arguments and the flag, and I make `startWithPersonalConsultation` build its params and delegate to it. The comment about calling `setStartDestination` before `setGraph` moves into `startWith`, because the order now matters there for both cases. `startWithSelectProduct` calls `startWith` with only a destination id, so the defaults leave it with `null` arguments and the same start destination as before.

The arguments need care. `setGraph` hands its bundle to the start destination, so in the new case the consultation bundle must not go there, because product selection would receive it. I pass `null` to `setGraph` and give the bundle to `navigate` instead. In the default case the bundle still goes to `setGraph`, as it does now.

Repeated calls are the other edge case. Newer versions of the Navigation library keep the existing back stack when `setGraph` receives a graph equal to the installed one. A plain `navigate` after that would stack a second contact step on the first, and going back would show the same screen again. I therefore navigate with `NavOptions` that pop up to `sae_return_select_product_fragment`, not inclusive. Whatever lay above product selection is removed first, so the result is always product selection with one contact step on top.

Take `orderId` "A12" with `isFromAmazonisation` true in a shop where `isDE` is true. The present code makes `sae_return_personal_consultation` the start destination with the consultation bundle, and it is the only screen. The new code gives the same result when the flag is omitted. With the flag set to true, the start destination is `sae_return_select_product_fragment` without arguments, and the consultation sits above it with the bundle for "A12". Where `isDE` is false, the present code starts at `sae_return_select_contact_method_fragment` with `null`. With the flag set, that screen opens above product selection, still with `null`, and both order values remain unused.

A test should pin down the start destination, the current destination and its arguments for both values of `isDE` and both values of the flag. It should also call the function twice with the flag set and check that a single pop lands on product selection. Two things still have to be checked outside this class: that product selection can load its data when it is opened this way, and that the fullscreen consultation leaves the back action to the navigation controller.

@@ -2,11 +2,14 @@
  * Sets the start screen of the return flow's navigation graph. Each entry point inflates the same
  * graph, changes its start destination and installs it on the fragment's controller, replacing the
  * graph it had. For the contact-method step, shops whose activeShop.isDE is true start at personal
- * consultation instead, with arguments built from the order id.
+ * consultation instead, with arguments built from the order id. On request, the contact-method step
+ * opens above product selection, which is then the start destination.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.returnflow.routing
 
+import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.ixlenor.R
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -21,31 +24,44 @@
 ) : Router(fragment) {
 
     /**
-     * No arguments are passed, so the chosen start destination gets none.
+     * With [aboveSelectProduct] the graph starts at product selection and [destinationIdRes] opens
+     * above it; otherwise [destinationIdRes] is the start destination. Either way it gets [args].
      */
-    private fun startWith(@IdRes destinationIdRes: Int) {
+    private fun startWith(
+        @IdRes destinationIdRes: Int,
+        args: Bundle? = null,
+        aboveSelectProduct: Boolean = false
+    ) {
         val navController = fragment.findNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.sae_return_flow_nav_graph)
-        navGraph.setStartDestination(destinationIdRes)
-        navController.setGraph(navGraph, null)
+        // The start destination must be set before setGraph, since installing the graph navigates
+        // to it at once.
+        if (aboveSelectProduct) {
+            navGraph.setStartDestination(R.id.sae_return_select_product_fragment)
+            navController.setGraph(navGraph, null)
+            // Popping up to product selection keeps repeated calls from stacking the same screen.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.sae_return_select_product_fragment, false)
+                .build()
+            navController.navigate(destinationIdRes, args, navOptions)
+        } else {
+            navGraph.setStartDestination(destinationIdRes)
+            navController.setGraph(navGraph, args)
+        }
     }
 
-    private fun startWithPersonalConsultation(orderId: String, isFromAmazonisation: Boolean = false) {
+    private fun startWithPersonalConsultation(
+        orderId: String,
+        isFromAmazonisation: Boolean = false,
+        aboveSelectProduct: Boolean = false
+    ) {
         val personalConsultationParams = PersonalConsultationFragmentParams.createProductReturn(
             DisplayMethod.Fullscreen,
             orderId,
             isFromAmazonisation = isFromAmazonisation
         )
-        // These become the start destination's arguments, because setGraph hands them to the first
-        // screen.
         val args = fragment.prepareParams(personalConsultationParams)
-
-        val navController = fragment.findNavController()
-        val navGraph = navController.navInflater.inflate(R.navigation.sae_return_flow_nav_graph)
-        // The start destination must be set before setGraph, since installing the graph navigates
-        // to it at once.
-        navGraph.setStartDestination(R.id.sae_return_personal_consultation)
-        navController.setGraph(navGraph, args)
+        startWith(R.id.sae_return_personal_consultation, args, aboveSelectProduct)
     }
 
     fun startWithSelectProduct() =
@@ -53,11 +69,19 @@
 
     /**
      * Only the isDE branch uses orderId and isFromAmazonisation; the other branch ignores both.
+     * In both branches, aboveSelectProduct makes going back lead to product selection.
      */
-    fun startWithSelectContactMethod(orderId: String, isFromAmazonisation: Boolean) =
+    fun startWithSelectContactMethod(
+        orderId: String,
+        isFromAmazonisation: Boolean,
+        aboveSelectProduct: Boolean = false
+    ) =
         if (appConfigurationManager.activeShop.isDE) {
-            startWithPersonalConsultation(orderId, isFromAmazonisation)
+            startWithPersonalConsultation(orderId, isFromAmazonisation, aboveSelectProduct)
         } else {
-            startWith(R.id.sae_return_select_contact_method_fragment)
+            startWith(
+                R.id.sae_return_select_contact_method_fragment,
+                aboveSelectProduct = aboveSelectProduct
+            )
         }
 }
